The hash and text methods of TrackFormat spell out by hand what the standard library already provides. One reused temporary carries six nullable strings through the same null test, the long and boolean fields are hashed with raw bit arithmetic and magic numbers, and the text form repeats the separator on nearly every line. This hides the one thing a reader needs to check, which is that each field takes part once and in order. Make both methods state that plainly. Every hash value and every character of the text must stay exactly as it is today.

The two methods here have a simple job: run through the fields in a fixed order and fold each one into an int or into a string. What makes them hard to read is that the mechanics are written out next to the fields. I want the field order to be what the eye meets first, with the mechanics left to well-known library calls.

The clearest case is the string handling in hashCode. A local called temp is declared for trackId, then reassigned for label, language, codecs, containerMimeType and sampleMimeType. Each time it is followed by a line containing the same null test. That second line never says which field it hashes, so checking it means looking at the line above. If someone forgot a reassignment, the method would still compile and would silently hash the previous string twice.

Objects.hashCode does exactly what that ternary does: it returns 0 for null and the object's own hashCode otherwise. With it, each string takes one line that names its field, in the same shape as the int lines next to it, such as the one for selectionFlags. The temporary disappears, and with it the chance of a stale value.

The start of the method changes shape slightly. Today result is declared without a value, assigned the hash of trackId and then multiplied by 31 in a separate statement. Declaring it as Objects.hashCode(this.trackId) * 31 gives the same number in one step. The comment above it describes the rule for each field with a worked example, and that description stays true, so I keep it.

The comment's example makes a good check. With a null trackId and a label of "a", the present lines give 0, then 0 * 31 = 0, then (0 + 97) * 31 = 3007. A null language then makes it (3007 + 0) * 31 = 93217. The new lines compute 0 * 31, then (0 + 97) * 31, then (3007 + 0) * 31, and so arrive at 93217 as well.

The long offset is folded with an explicit shift, an XOR and a cast, and a comment is needed to say that this is what Long.hashCode does. Calling Long.hashCode directly makes the code say it. For 1L << 32 the present expression XORs the value with 1, giving 0x100000001, and the cast leaves 1. Long.hashCode is specified with the same formula and also returns 1. For -1L both give 0, because the two halves cancel in the low 32 bits.

The boolean is the same story. The literals 1231 and 1237 mean nothing on their own, and the comment has to explain that they come from Boolean.hashCode. The static Boolean.hashCode returns those very values for true and false, so neither the numbers nor their explanation is needed. I keep a short remark on the long fold, since a result of 1 for such a large offset is still a little surprising.

For projectionData the code guards against null before calling Arrays.hashCode, but that method already returns 0 for a null array. The guard therefore repeats the library's own contract. Dropping it changes nothing for a null array or for one with content. The comment above it, which says that equal byte sequences hash alike and a null array adds 0, remains accurate.

The obvious shortcut would be one call to Objects.hash with every field, and I reject it. It starts its accumulation from 1, whereas this method starts from the bare hash of trackId, so the numbers would differ. It would also hash the byte array by identity unless that were wrapped, and it would box every primitive. Nothing suggests that anybody stores these hashes, but keeping them fixed costs nothing and makes the rewrite easy to verify. For the same reason I leave the MiscUtils.hashWithList call alone, as I have no need to replace a helper whose contract I would first have to check.

At the end of hashCode, cryptoType is added to result, assigned back, and then returned. Returning the sum directly is the same arithmetic and makes the missing final multiplication stand out. The comment about that stays where it is, because a reader might otherwise take the difference for a slip.

In toString the separator is typed again on every line but the last, and the closing parenthesis is glued to cryptoType. Whoever appends a field has to change the old last line as well as write the new one, and a forgotten comma would go unnoticed. A StringJoiner built with ", " as separator, "Format(" as prefix and ")" as suffix states the layout once. Each field then becomes a single add with its key and value.

The text itself must not move. With a null trackId and a label of "a", today's output begins "Format(id=null, label=a, " and with a cryptoType of 0 it ends "cryptoType=0)". Under the joiner, "id=" + this.trackId is still ordinary concatenation, so null still prints as null, and the joiner places the same separators between the pieces. A null projectionData still goes through Arrays.toString and prints "null". I considered String.format, but it would tie thirty-five placeholders to thirty-five arguments by position, which is harder to check than what exists. The joiner does build a small string per field, which probably does not matter for a descriptive method like this.

No caller should notice any of this. MultiModeCallback, for instance, takes a TrackFormat from a session's trackFormat field, and neither the type nor its members change. The only other requirement is two more java.util imports, for Objects and StringJoiner. The static Long.hashCode and Boolean.hashCode, like StringJoiner, need Java 8 or its library equivalent on the target platform, so the project's minimum level is worth confirming.

Tests should pin exact results, since equality between two instances would not reveal a hash that shifted for both. I would fix the expected hash and the complete text for one format with every reference filled in, and for another with null strings, a null projectionData and an empty initialization list. Offsets of 1L << 32 and -1L, together with both values of hasPrerollSamples, cover the numeric folds. Taking the expected values from the current behaviour first makes the comparison meaningful.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class TrackFormat {
     public final String trackId;
@@ -184,39 +186,29 @@
 
     @Override
     public final int hashCode() {
-        int result;
         // Each field is added to the running result and the sum is multiplied by 31, with null
         // strings adding 0. A null trackId gives 0, then 0 * 31 = 0, and a label "a" (hash 97)
         // then gives (0 + 97) * 31 = 3007. Overflow wraps silently in int arithmetic.
-        String temp = this.trackId;
-        result = temp != null ? temp.hashCode() : 0;
-        result = result * 31;
-        temp = this.label;
-        result = (result + (temp != null ? temp.hashCode() : 0)) * 31;
-        temp = this.language;
-        result = (result + (temp != null ? temp.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.trackId) * 31;
+        result = (result + Objects.hashCode(this.label)) * 31;
+        result = (result + Objects.hashCode(this.language)) * 31;
         result = (result + this.selectionFlags) * 31;
         result = (result + this.roleFlags) * 31;
         result = (result + this.auxiliaryTrackType) * 31;
         result = (result + this.averageBitrate) * 31;
         result = (result + this.peakBitrate) * 31;
         result = (result + this.bitrate) * 31;
-        temp = this.codecs;
-        result = (result + (temp != null ? temp.hashCode() : 0)) * 31;
-        temp = this.containerMimeType;
-        result = (result + (temp != null ? temp.hashCode() : 0)) * 31;
-        temp = this.sampleMimeType;
-        result = (result + (temp != null ? temp.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.codecs)) * 31;
+        result = (result + Objects.hashCode(this.containerMimeType)) * 31;
+        result = (result + Objects.hashCode(this.sampleMimeType)) * 31;
         result = (result + this.maxInputSize) * 31;
         result = (result + this.maxNumReorderSamples) * 31;
         // The initialization list is folded in through MiscUtils.hashWithList with factor 31
         // instead of the inline pattern.
         result = MiscUtils.hashWithList(result, 31, this.initializationData);
-        // The long offset is folded as Long.hashCode does: for 1L << 32, XOR with its top half
-        // gives 0x100000001, which the int cast cuts to 1.
-        result = (result + (int) (this.subsampleOffsetUs ^ (this.subsampleOffsetUs >>> 32))) * 31;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        result = (result + (this.hasPrerollSamples ? 1231 : 1237)) * 31;
+        // Long.hashCode folds the upper half of the offset into the lower: 1L << 32 hashes to 1.
+        result = (result + Long.hashCode(this.subsampleOffsetUs)) * 31;
+        result = (result + Boolean.hashCode(this.hasPrerollSamples)) * 31;
         result = (result + this.width) * 31;
         result = (result + this.height) * 31;
         // Float fields go through HashUtils.hashWithFloat with factor 31 rather than the inline
@@ -226,7 +218,7 @@
         result = HashUtils.hashWithFloat(result, this.pixelWidthHeightRatio, 31);
         // Arrays.hashCode hashes the bytes' content, so equal byte sequences in different arrays
         // hash alike; a null array adds 0.
-        result = (result + (this.projectionData != null ? Arrays.hashCode(this.projectionData) : 0)) * 31;
+        result = (result + Arrays.hashCode(this.projectionData)) * 31;
         result = (result + this.stereoMode) * 31;
         result = (result + this.maxSubLayers) * 31;
         result = (result + this.channelCount) * 31;
@@ -240,50 +232,50 @@
         result = (result + this.tileCountVertical) * 31;
         // The last field is added without a final multiply by 31, so cryptoType's raw value ends
         // the sum.
-        result = result + this.cryptoType;
-        return result;
+        return result + this.cryptoType;
     }
 
     @Override
     public final String toString() {
-        // The text starts with "Format(" and prints trackId under the key "id". projectionData is
-        // printed through Arrays.toString as a bracketed byte list or "null", and the
-        // initialization list uses its own toString.
-        return "Format("
-                + "id=" + this.trackId + ", "
-                + "label=" + this.label + ", "
-                + "language=" + this.language + ", "
-                + "selectionFlags=" + this.selectionFlags + ", "
-                + "roleFlags=" + this.roleFlags + ", "
-                + "auxiliaryTrackType=" + this.auxiliaryTrackType + ", "
-                + "averageBitrate=" + this.averageBitrate + ", "
-                + "peakBitrate=" + this.peakBitrate + ", "
-                + "bitrate=" + this.bitrate + ", "
-                + "codecs=" + this.codecs + ", "
-                + "containerMimeType=" + this.containerMimeType + ", "
-                + "sampleMimeType=" + this.sampleMimeType + ", "
-                + "maxInputSize=" + this.maxInputSize + ", "
-                + "maxNumReorderSamples=" + this.maxNumReorderSamples + ", "
-                + "initializationData=" + this.initializationData + ", "
-                + "subsampleOffsetUs=" + this.subsampleOffsetUs + ", "
-                + "hasPrerollSamples=" + this.hasPrerollSamples + ", "
-                + "width=" + this.width + ", "
-                + "height=" + this.height + ", "
-                + "frameRate=" + this.frameRate + ", "
-                + "rotationDegrees=" + this.rotationDegrees + ", "
-                + "pixelWidthHeightRatio=" + this.pixelWidthHeightRatio + ", "
-                + "projectionData=" + Arrays.toString(this.projectionData) + ", "
-                + "stereoMode=" + this.stereoMode + ", "
-                + "maxSubLayers=" + this.maxSubLayers + ", "
-                + "channelCount=" + this.channelCount + ", "
-                + "sampleRate=" + this.sampleRate + ", "
-                + "pcmEncoding=" + this.pcmEncoding + ", "
-                + "encoderDelay=" + this.encoderDelay + ", "
-                + "encoderPadding=" + this.encoderPadding + ", "
-                + "accessibilityChannel=" + this.accessibilityChannel + ", "
-                + "cueReplacementBehavior=" + this.cueReplacementBehavior + ", "
-                + "tileCountHorizontal=" + this.tileCountHorizontal + ", "
-                + "tileCountVertical=" + this.tileCountVertical + ", "
-                + "cryptoType=" + this.cryptoType + ")";
+        // The joiner supplies the "Format(" prefix, the separators and the closing parenthesis.
+        // trackId is printed under the key "id", projectionData through Arrays.toString as a
+        // bracketed byte list or "null", and the initialization list uses its own toString.
+        return new StringJoiner(", ", "Format(", ")")
+                .add("id=" + this.trackId)
+                .add("label=" + this.label)
+                .add("language=" + this.language)
+                .add("selectionFlags=" + this.selectionFlags)
+                .add("roleFlags=" + this.roleFlags)
+                .add("auxiliaryTrackType=" + this.auxiliaryTrackType)
+                .add("averageBitrate=" + this.averageBitrate)
+                .add("peakBitrate=" + this.peakBitrate)
+                .add("bitrate=" + this.bitrate)
+                .add("codecs=" + this.codecs)
+                .add("containerMimeType=" + this.containerMimeType)
+                .add("sampleMimeType=" + this.sampleMimeType)
+                .add("maxInputSize=" + this.maxInputSize)
+                .add("maxNumReorderSamples=" + this.maxNumReorderSamples)
+                .add("initializationData=" + this.initializationData)
+                .add("subsampleOffsetUs=" + this.subsampleOffsetUs)
+                .add("hasPrerollSamples=" + this.hasPrerollSamples)
+                .add("width=" + this.width)
+                .add("height=" + this.height)
+                .add("frameRate=" + this.frameRate)
+                .add("rotationDegrees=" + this.rotationDegrees)
+                .add("pixelWidthHeightRatio=" + this.pixelWidthHeightRatio)
+                .add("projectionData=" + Arrays.toString(this.projectionData))
+                .add("stereoMode=" + this.stereoMode)
+                .add("maxSubLayers=" + this.maxSubLayers)
+                .add("channelCount=" + this.channelCount)
+                .add("sampleRate=" + this.sampleRate)
+                .add("pcmEncoding=" + this.pcmEncoding)
+                .add("encoderDelay=" + this.encoderDelay)
+                .add("encoderPadding=" + this.encoderPadding)
+                .add("accessibilityChannel=" + this.accessibilityChannel)
+                .add("cueReplacementBehavior=" + this.cueReplacementBehavior)
+                .add("tileCountHorizontal=" + this.tileCountHorizontal)
+                .add("tileCountVertical=" + this.tileCountVertical)
+                .add("cryptoType=" + this.cryptoType)
+                .toString();
     }
 }
